The video thumbnail tests only ever load one thumbnail into one view. If two views ask for thumbnails of the same video at different sizes at once, nothing checks that each view gets its own size. The network test also checks only one requested width.

When the asynchronous load never delivers a drawable, the test fails with a bare cast or null-pointer error instead of saying that no thumbnail arrived in time.

I'd like the tests to cover concurrent loads of one video into two views, cover a second width for network thumbnails, and fail with a clear message on timeout.

The local test calls `VideoThumbnailUtils.loadVideoThumb(path, view, 160, 120)` and then waits for the result. It polls `view.getDrawable()` every 20 ms, idling the main looper each time, for at most 10 s. Then it casts the drawable to `BitmapDrawable` and reads its bitmap. If the deadline passes with no drawable, `view.getDrawable()` is null and the next line fails on the cast/dereference. The message then says nothing about the real cause, which is that the background load never posted a thumbnail. This is a weak spot in the test, and it gets worse once more than one view has to be waited on.

Coverage of `loadVideoThumb` is also thin. It runs in the background and posts to a view, so the tricky case is several loads in flight at once. Suppose two views ask for the same path at different sizes. If the utility keys anything only by path, or posts to the wrong view, one view could show the other's bitmap or size. The current test starts one load, so it cannot notice this.

On the network side, `getNetVideoBitMap(url, 320, 0)` is checked once. That single case does pin the frame choice: the later 640×480 frame is taken, not the 640×360 one. A second width would show that the height is really worked out from the chosen frame's aspect ratio and not fixed by chance.

My first step is to move the polling loop into a private static helper, `awaitThumbnail(ImageView)`. It keeps the same 20 ms sleep, the same looper idling and the same 10 s limit. After the loop it calls `assertNotNull` with a message saying no thumbnail reached the view within 10 s, then returns the bitmap. A timeout becomes a readable assertion failure, and both tests that wait on views share one loop instead of copies. The existing 160×120 assertions stay as they are. The comment above the old loop describes the loop in place, so I reword it to say the helper does the waiting. This needs an import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered just adding a null check inline after the existing loop. A second test that waits on two views would then copy the loop twice more, so the helper is the better fit. I also considered giving the second view its own test with a separate, sequential load. That would never overlap the two requests, and overlap is the case worth checking.

The new test registers a fresh path, "shared.mp4", in the cache directory with the same setup as the first test:
- a 320×240 frame at times 1 and 1000000;
- width 320, height 240 and duration 2000 as metadata.

It creates two `ImageView`s and calls `loadVideoThumb` on both before waiting on either: 160×120 for one, 80×60 for the other. Then it awaits each view in turn. Awaiting the first also idles the looper, so the second view's post may already be there; the helper handles both cases. The assertions are 160 by 120 for the large view and 80 by 60 for the small one. Both sizes keep the 4:3 aspect of the frame, so whatever scaling the utility applies, these are the exact sizes the first test already expects for a requested size.

Using a different path than "clip.mp4" avoids leaning on shadow state left over from the first test. The shadow retriever's static registrations are probably reset between tests, but a separate name makes the new test independent either way. Registering frames at both 1 and 1000000 matches the first test's caution that the helpers may ask for different frame times.

For the network case, I keep the existing assertions and add a call with width 160 and height 0 on the same URL. Today `getNetVideoBitMap(url, 320, 0)` gives 320×240, which is 480 × 320/640. With 160 the same frame should give 480 × 160/640 = 120, so 160×120. Had the earlier 640×360 frame been used, the result would be 160×90. So the extra case checks again that the later frame is chosen, and it also checks that the height is scaled and not fixed. I update the test's comment to state the second expected height.

Nothing in the production code or in other files depends on these tests, and no existing assertion is removed or loosened. The first test still checks the 160×120 view thumbnail, the 320-wide full thumbnail, the 100×80 mini kind and the null for a missing path. The helper only adds a clear failure where the test used to crash. If the new two-view test fails, that points to a real mix-up between concurrent loads in `loadVideoThumb`, which is exactly what it is meant to catch.

@@ -7,6 +7,7 @@
 package net.cylalix.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ImageView view = new ImageView(ApplicationProvider.getApplicationContext());
 
-        // The thumbnail arrives asynchronously, so the loop sleeps and idles the main looper, for
-        // at most 10 s, until the drawable is posted.
+        // The thumbnail arrives asynchronously; awaitThumbnail idles the main looper until the
+        // drawable is posted and fails with a clear message if it never is.
         VideoThumbnailUtils.loadVideoThumb(path, view, 160, 120);
-        long end = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap thumb = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap thumb = awaitThumbnail(view);
         // The 320×240 frame must be scaled to exactly the requested 160×120.
         assertEquals(160, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
@@ -63,6 +59,30 @@
         assertEquals(80, mini.getHeight());
         // A path with no registered frames must give null rather than throw.
         assertNull(VideoThumbnailUtils.createVideoThumbnail(path + ".missing"));
+    }
+
+    @Test
+    public void twoViewsLoadingTheSameVideoEachGetTheirRequestedSize() throws Exception {
+        String path = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "shared.mp4").getPath();
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ImageView large = new ImageView(ApplicationProvider.getApplicationContext());
+        ImageView small = new ImageView(ApplicationProvider.getApplicationContext());
+
+        // Both loads start before either finishes, so a result meant for one view must neither
+        // land in the other nor take the other's size.
+        VideoThumbnailUtils.loadVideoThumb(path, large, 160, 120);
+        VideoThumbnailUtils.loadVideoThumb(path, small, 80, 60);
+        Bitmap largeThumb = awaitThumbnail(large);
+        Bitmap smallThumb = awaitThumbnail(small);
+        assertEquals(160, largeThumb.getWidth());
+        assertEquals(120, largeThumb.getHeight());
+        assertEquals(80, smallThumb.getWidth());
+        assertEquals(60, smallThumb.getHeight());
     }
 
     @Test
@@ -78,5 +98,23 @@
         Bitmap thumb = VideoThumbnailUtils.getNetVideoBitMap(url, 320, 0);
         assertEquals(320, thumb.getWidth());
         assertEquals(240, thumb.getHeight());
+
+        // A narrower request scales the same later frame: 480 × 160/640 = 120, where the earlier
+        // frame would have given 90.
+        Bitmap narrow = VideoThumbnailUtils.getNetVideoBitMap(url, 160, 0);
+        assertEquals(160, narrow.getWidth());
+        assertEquals(120, narrow.getHeight());
+    }
+
+    // Sleeps and idles the main looper, for at most 10 s, until the view has a drawable, then
+    // returns its bitmap.
+    private static Bitmap awaitThumbnail(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no thumbnail was posted to the view within 10 s", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
